Sneak-unpacking an infinite block drops the plain blocks into the first empty hotbar slot it reaches. A partial stack of the same block later in the hotbar is left unfilled, so the hotbar fills with small duplicate stacks. Unpacking should top up existing stacks first.

Today the unpack branch of method_7836 makes one pass over the hotbar, up to class_1661.method_7368(). For each slot it either puts a new stack into an empty slot or tops up a slot that already holds blockItem, whichever comes first in slot order. Take a hotbar with slot 0 empty and slot 5 holding 60 stone, where stone stacks to 64. Slot 0 gets a fresh stack of 9 stone and slot 5 stays at 60. The player ends up with two partial stacks and one less free slot. The order of the checks inside a single loop causes this. It is not a capacity limit.

I want two passes over the same hotbar range. The first pass only tops up non-empty stacks of blockItem. The second pass only fills empty slots with whatever is left. I considered sorting or collecting slot indices first, but two passes reuse the existing per-slot arithmetic unchanged and stay easy to read. The amount is a bare 9 in two places, the starting value and the success check. I'm pulling it into a named constant beside VIRTUAL_STACK_SIZE so the two uses can't drift apart, and the value stays 9.

Edge cases: the first pass must explicitly skip empty slots. If a block has no item, method_8389 gives the air item, and an empty stack's item would then equal blockItem. Without the guard we would call method_7933 on an empty stack. The outer loop stops once remaining reaches 0, and the inner break still exits early. The return is unchanged: success if anything was handed out, pass if the hotbar took nothing. With the new order, the example above gives slot 5 four stone to reach 64, then slot 0 gets the remaining 5. If the hotbar holds no stone and slot 0 is empty, slot 0 still gets 9, as before.

A test should cover three cases. First, a partial stack after an empty slot gets filled first. Second, the total handed out never exceeds 9. Third, a hotbar that is full of other items still returns pass.

@@ -52,6 +52,10 @@
      * Used both as the max stack size and as the count restored after use.
      */
     private static final int VIRTUAL_STACK_SIZE = 64;
+    /**
+     * Number of plain block items handed out by one sneak-use unpack.
+     */
+    private static final int UNPACK_AMOUNT = 9;
 
     public InfiniteBlockItem(class_1792.class_1793 settings) {
         super(settings.method_7889(VIRTUAL_STACK_SIZE));
@@ -234,25 +238,27 @@
             if (block == null) return class_1269.field_5814;
             class_1792 blockItem = block.method_8389();
 
-            // Unpack: put regular blocks into the hotbar
-            int remaining = 9; // Up to 9 items
-            for (int i = 0; i < class_1661.method_7368(); i++) {
-                class_1799 invStack = user.method_31548().method_5438(i);
-                if (invStack.method_7960()) {
-                    int count = Math.min(remaining, blockItem.method_7882());
-                    user.method_31548().method_5447(i, new class_1799(blockItem, count));
-                    remaining -= count;
-                } else if (invStack.method_7909() == blockItem) {
-                    int toAdd = Math.min(remaining, blockItem.method_7882() - invStack.method_7947());
-                    if (toAdd > 0) {
-                        invStack.method_7933(toAdd);
-                        remaining -= toAdd;
+            // Unpack: top up existing stacks of the block first, then fill empty hotbar slots
+            int remaining = UNPACK_AMOUNT; // Up to UNPACK_AMOUNT items
+            for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+                for (int i = 0; i < class_1661.method_7368(); i++) {
+                    class_1799 invStack = user.method_31548().method_5438(i);
+                    if (pass == 1 && invStack.method_7960()) {
+                        int count = Math.min(remaining, blockItem.method_7882());
+                        user.method_31548().method_5447(i, new class_1799(blockItem, count));
+                        remaining -= count;
+                    } else if (pass == 0 && !invStack.method_7960() && invStack.method_7909() == blockItem) {
+                        int toAdd = Math.min(remaining, blockItem.method_7882() - invStack.method_7947());
+                        if (toAdd > 0) {
+                            invStack.method_7933(toAdd);
+                            remaining -= toAdd;
+                        }
                     }
+                    if (remaining <= 0) break;
                 }
-                if (remaining <= 0) break;
             }
             // A hotbar that took no items returns pass instead of success.
-            return remaining < 9 ? class_1269.field_5812 : class_1269.field_5811;
+            return remaining < UNPACK_AMOUNT ? class_1269.field_5812 : class_1269.field_5811;
         }
         // Passing leaves placement to method_7884.
         return class_1269.field_5811; // Don't consume here, let useOnBlock handle placement
